FitImageView crashes when a bitmap is set before the view has been added to a parent. This happens whenever the view is created in code and filled before `addView`. The view claims to postpone resizing until it is attached, but it treats itself as attached from the moment it is constructed. As a result it goes straight to reading layout params that do not exist yet. It should accept a bitmap at any time and apply the screen-fitted size once it is really attached to a window. While detached it should neither crash nor resize with stale dimensions.

The view already contains the pieces of a deferral mechanism. The `attached` flag, the `pendingResize` flag, and the early return at the top of `updateBitmapSize` together mean: if we are not attached yet, remember that a resize is owed and do it later. The problem is that `attached` is set by `markAttached()`, and that is called from the constructors. By the time anyone can call `setImageBitmap`, `attached` is already true. So `pendingResize` can never become true, and the branch in `markAttached` that replays a pending resize can never run. The flag names promise "attached to a window", and the code delivers "constructed".

That would be harmless if nothing depended on attachment, but `fitToScreen` does. It calls `getLayoutParams()` and immediately writes `params.width` and `params.height`. Its own comment states that the layout params must already exist. A view built with `new FitImageView(context)` has no layout params until a parent hands them over in `addView`. Calling `setImageBitmap` before that point therefore ends in a NullPointerException on the `params.width` assignment.

A second, quieter flaw sits in `setImageBitmap` itself. It calls `updateBitmapSize()` and then `fitToScreen()` unconditionally. Even if the deferral worked, the early return in `updateBitmapSize` would only skip recording the new dimensions and calling `invalidate()`. `fitToScreen` would still run right afterwards with whatever `bitmapWidth` and `bitmapHeight` held before. For a first bitmap those are 0, which makes `width * 1.0 / cWidth` infinite. For a replacement bitmap they belong to the previous image. Either way the deferral never covers the resize that actually touches the layout params.

Here is a concrete case: a 1080×1920 screen and a 500×1000 bitmap set on a freshly constructed view that has no parent yet. Today `attached` is true, so the dimensions 500 and 1000 are recorded. `fitToScreen` computes a scale of 2.16, finds 2160 above the 1536 cap, and settles on 1.536 for a target of 768×1536. Then it dereferences null layout params and throws. With the fix, `attached` is false at that moment, so the call only sets `pendingResize`. When the parent attaches the view to a window, the pending work runs. It records 500×1000 and writes 768×1536 into the params the parent supplied. A view inflated from XML and filled in `onCreate` ends at the same 768×1536. The only difference is that the size is written at attach time, which comes before the first measure pass, so nothing is drawn at the wrong size.

The fix is to make `attached` mean what it says. The platform already reports attachment through `onAttachedToWindow` and `onDetachedFromWindow`. I set the flag there, and replay a pending resize from `onAttachedToWindow` after calling super. The constructors stop touching the flag. The `markAttached` helper is folded into the attach callback, since it had no other caller in this class. On detach the flag goes back to false. A bitmap set while the view sits detached, for example while it is removed and re-added, is then also deferred, rather than written against params that may be about to change.

To close the second gap, `fitToScreen` moves inside `updateBitmapSize`, after the dimensions are recorded. That way the deferral guard covers the layout write as well. `setImageBitmap` then only stores the bitmap and calls `updateBitmapSize`. This also means a null bitmap no longer triggers `fitToScreen`. Today, clearing the image resizes the view to the previous bitmap's fitted size, or divides by zero if there never was one. After the change a null bitmap leaves the params alone. I considered simply guarding `fitToScreen` against null layout params instead. That would quietly drop the resize: nothing would ever apply it once the parent shows up. It would also leave the unused deferral machinery in place, misleading the next reader. Hooking into the attach callback uses the mechanism the class was already built around.

There are some edge cases. Several bitmaps may be set while detached. Only the last one matters, because the replay reads the `bitmap` field at attach time and `pendingResize` is just a boolean. If the last bitmap set while detached is null, the replay records nothing and returns. I clear `pendingResize` before calling `updateBitmapSize` so the replay cannot re-arm itself. The attached path never sets the flag anyway, so order is only a matter of clarity. Calling `setLayoutParams` from within `onAttachedToWindow` is fine: it requests a layout, and the first traversal has not measured this view yet. `invalidate()` now follows the resize, where before it came before it.

Two comments become false and need mending. The file header says `setImageBitmap` records the dimensions and then `fitToScreen` writes the size. It should now say that `updateBitmapSize` does both, and that a bitmap set before attachment is sized on attach. The comment in `fitToScreen` claiming that layout params must already exist should explain why that now holds: it only runs while attached, when a parent has supplied them.

A test should construct the view in code and call `setImageBitmap` with a 500×1000 bitmap before adding it to a parent, and assert that no exception is thrown. After adding it to an attached parent on a 1080×1920 display, the params should read 768×1536. A second case should set a bitmap on an attached view and check that the params update immediately. A third should set null on an attached view and check that the previous params are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes an ImageView's layout params each time a bitmap is set, so the bitmap fills the screen
- * width unless that exceeds 80% of the screen height. setImageBitmap stores the bitmap, records
- * its dimensions through updateBitmapSize, then fitToScreen writes the scaled size.
+ * width unless that exceeds 80% of the screen height. setImageBitmap stores the bitmap and calls
+ * updateBitmapSize, which records its dimensions and lets fitToScreen write the scaled size. A
+ * bitmap set while the view is not attached to a window is sized once the view is attached.
  */
 package com.belviza.infinitemovies.view;
 
@@ -20,7 +21,6 @@
 
     public FitImageView(Context context) {
         super(context);
-        markAttached();
     }
 
     public FitImageView(Context context, AttributeSet attrs) {
@@ -29,15 +29,22 @@
 
     public FitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        markAttached();
     }
 
-    private void markAttached() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         attached = true;
         if (pendingResize) {
+            pendingResize = false;
             updateBitmapSize();
-            pendingResize = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     // Scales the view to the screen width, limited to 80% of the screen height.
@@ -57,8 +64,9 @@
         int fitHeight = (int) (cHeight * scale);
         int fitWidth = (int) (scale * cWidth);
 
-        // Layout params must already exist. They are edited in place and reapplied, so the next
-        // layout pass uses the new size.
+        // Only reached while attached to a window, so the parent has already supplied layout
+        // params. They are edited in place and reapplied, so the next layout pass uses the new
+        // size.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = fitWidth;
         params.height = fitHeight;
@@ -75,6 +83,7 @@
         }
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
+        fitToScreen();
         invalidate();
     }
 
@@ -83,6 +92,5 @@
         super.setImageBitmap(bm);
         bitmap = bm;
         updateBitmapSize();
-        fitToScreen();
     }
 }
